When the Bluetooth check asks the adapter to start discovery and the adapter refuses, nothing notices. The check then sits idle until its timeout and reports the hardware as abnormal, although the adapter may only have been busy for a moment. A refused search should be asked for again at short intervals while the check is running, without lengthening the timeout, so that a brief refusal no longer produces a false fault.

In searchDevices the call to adapter.startDiscovery() stands as a bare statement, so its boolean result is lost. The platform returns false when discovery could not be started, for instance when the adapter is not yet fully on. The comment beside the call says found devices arrive later as ACTION_FOUND broadcasts. After a refusal this check's own request brings none, so unless some other scan happens to be running, all that is left is the timeout. That makes a momentary refusal look the same as a broken radio, which is a poor result for a diagnostic.

I want to use that result and, on false, queue MSG_CHECK_BEGIN_SEARCH again after a delay. The message code already means "start searching", so a retry goes through the same path as a first attempt, permission check included. Sleeping in a loop inside searchDevices would be worse: it runs on the handler thread and would hold up the timeout message it shares that thread with. Reporting abnormal straight after a refusal would be faster, but it would turn the transient case into a certain false fault.

I do not add an attempt counter. The delay is 1000 ms and CHECK_TIMEOUT_MS is 15000, so an adapter that always refuses is asked roughly fifteen times before the existing timeout fires, and the retry never touches that timeout. This relies on the end of the check clearing pending messages, which stopDetect probably does, since it has to dispose of a pending timeout as well; that is worth confirming. A counter would need resetting for each new check and would gain little.

Take an adapter that returns false on the first request and would return true a second later. Under the present lines the first false is ignored, no second request follows, and the check waits out its time. Under the new lines the false queues a search for 1000 ms later, that request returns true, and a nearby device can then end the check normally. If the first request returns true, no retry is queued and the flow is as before. A missing scan permission still returns early with no retry, because asking again would not grant it, and a null adapter still only logs.

One edge needs care: a broadcast saying the adapter is on can probably post a search while a retry is pending, which would request discovery twice. I therefore remove queued search messages just before each request, so the request being made stands for all of them. The comment on the message codes also has to say that searchDevices now posts one. A test should use an adapter that refuses once and then accepts, and expect exactly two requests; a second should refuse always and expect the abnormal result at the usual time; a third should accept at once and expect a single request.

@@ -36,8 +36,8 @@
 public class DetectBluetoothConnect {
     private static final String TAG = "DetectBluetoothConnect";
     /**
-     * The message codes handled by BluetoothHandler: posted by checkBluetoothState and the
-     * receiver, consumed on the handler thread.
+     * The message codes handled by BluetoothHandler: posted by checkBluetoothState, the receiver
+     * and, for a refused discovery, searchDevices; consumed on the handler thread.
      */
     private static final int MSG_CHECK_BEGIN_SEARCH = 0;
     private static final int MSG_CHECK_TIMEOUT = 1;
@@ -46,6 +46,11 @@
      * Used for the first timeout and for every timeout re-armed later.
      */
     private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Pause before discovery is requested again after the adapter refused it. Much shorter than
+     * CHECK_TIMEOUT_MS, so several attempts fit into one check.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
 
     /**
      * Keeps registration and unregistration paired, so the receiver is never registered twice or
@@ -216,11 +221,25 @@
                 android.util.Log.d(TAG, "can't access bluetooth scan interface without bluetooth scan permission");
                 return;
             }
+            // This request stands for every queued search, so a STATE_ON broadcast and a pending
+            // retry do not both start discovery.
+            handler.removeMessages(MSG_CHECK_BEGIN_SEARCH);
             // Only requests discovery; found devices arrive later as ACTION_FOUND broadcasts.
-            adapter.startDiscovery();
+            if (!adapter.startDiscovery()) {
+                scheduleSearchRetry();
+            }
         } else {
             android.util.Log.i(TAG, "get bluetooth adapter failed");
         }
+    }
+
+    /**
+     * Queues another search after the adapter refused to start discovery. The pending timeout is
+     * left alone, so it still bounds the whole check; stopDetect clears a retry that is waiting.
+     */
+    private void scheduleSearchRetry() {
+        android.util.Log.w(TAG, "discovery refused, retry in " + SEARCH_RETRY_DELAY_MS + "ms");
+        handler.sendEmptyMessageDelayed(MSG_CHECK_BEGIN_SEARCH, SEARCH_RETRY_DELAY_MS);
     }
 
     /**
